The nearby screen always opens on its first tab. NearAty.openAct gives a caller no way to ask for companies or people, so an entry point meant for one of those lands on activities and the user has to tap again. The same happens when Android recreates the screen: whichever tab the user had chosen, it comes back on the first. Callers of openAct should be able to say which tab to open, and a recreated screen should keep the user's tab. Plain openAct calls keep opening the first tab, and so should a tab number that does not exist.

The tab on show is held in curIndex, a private field that starts at 0. Up to the end of onCreate nothing gives it another value: onCreate calls super, sets the layout, binds the views and goes straight into initLayout. So every fresh instance of this screen reaches initLayout with 0, whatever led to it being created.

There are two separate ways to arrive there with a better answer available. The first is a caller that knows what the user wants. openAct takes only a Context and builds a bare Intent for NearAty, so that knowledge has nowhere to go. The second is recreation, for example after a rotation or after the process is reclaimed. onCreate receives savedInstanceState, but it only hands it to super and never looks in it for the tab.

The end of initLayout has the same assumption written into it a second time. It calls handlePageSelected(0, false) on the indicator helper and then switchPages(curIndex). The two agree today only because curIndex is still 0 at that point, which the comment there says outright. If I only changed the starting value of curIndex, the title bar would mark the first tab while the container showed another one. Both calls therefore have to follow curIndex.

For the caller side I add a second form of openAct that takes a tab index and puts it in the intent as an extra. The index is already what the screen uses for its own purposes: it picks the title and the fragment, and according to the class comment it is what the right button hands to MapAty. A new enum would only need converting back to that number. I do not want callers writing a bare 2, though, so the three positions get public names, and initLayout fills CHANNELS through those names so that title and number visibly belong together.

The one-argument openAct stays exactly as it is. MainFrgm calls NearAty.openAct(activity), and that call must keep compiling and keep opening the first tab. I could route it through the new form with the first tab as argument, but then its intent would carry an extra it does not carry today. Leaving the extra out and letting the reader default to the first tab gives the same screen with no change to that intent.

For recreation I save curIndex in onSaveInstanceState and read it back in onCreate. The alternative is to work the tab out from the fragments, by asking which of the restored ones is not hidden. That depends on transactions that, by the nature of a commit allowing state loss, may not have survived, and it would still need a fallback. One int in the bundle says directly what I want to know.

The order of the two sources matters. When Android recreates an activity it delivers the original intent again, so a screen opened on companies still carries that request after the user has moved on to people. If the extra won, the rotation would throw the user back. So the saved value comes first, and the extra counts only when there is no saved state or the bundle has no entry for the tab, as with one written by a version of the app that did not store it.

Take a caller that wants people, which is index 2. Under the present lines the best it can do is openAct(context): curIndex is 0, the helper gets 0, and switchPages(0) shows the activities tab. With the new form it calls openAct(context, NearAty.TAB_PEOPLE), the intent carries 2, curIndex becomes 2 before initLayout runs, and both the helper and switchPages receive 2. On that path the people fragment is the first one needed, and the class comment describes switchPages as adding a fragment that is not there yet, so it needs no special treatment.

Now take a user who opens the screen plainly, taps the companies title and rotates. A tap records the index, so curIndex is 1 when the old instance goes away. Today the new instance starts again at 0 and shows activities. With the new lines the bundle holds 1, the intent has no extra and would have said 0, the saved 1 wins, and the screen comes back on companies with its title marked.

An index from outside needs a range check, because it ends up selecting one of three fragments. A value of 7 or -1 would otherwise very probably fail inside switchPages with an index error, long after the call that caused it. I check it where it is read and not in openAct, since an intent can be built without going through openAct, and one check there covers the saved value as well. Anything below 0 or not below CHANNELS.length opens the first tab. I prefer that to an exception: a wrong tab number is no reason to refuse the whole screen. CHANNELS has a fixed length of 3, so it can serve as the bound before its strings are filled in.

The read has to sit between super.onCreate and initLayout, and I put it right before initLayout, next to the call that depends on it. Nothing in onCreate before that point uses the index. Whether the base class does anything with a tab in its own onCreate I cannot say for certain, but curIndex is private to this class, so it probably does not.

One thing I deliberately leave alone is an intent that reaches an instance already running. That only matters if the screen is declared with a launch mode that reuses the top instance, and openAct sets no flags that would ask for it. The manifest entry still has to be checked; if it is the standard mode, as is probable, every openAct call creates a new instance and goes through onCreate.

The comments need care too. The one on curIndex says it starts at 0, and the one in initLayout says tab 0 is selected and that the field is still 0; both become untrue. The class comment lists the steps of onCreate and should mention where the tab comes from and that it is saved.

Tests should pin the behaviour from the outside. NearbyTest already builds NearAty both from a started intent and with none, and those cases should go on showing the first tab. Beside them I want a launch for each of the three indexes, checking that the right fragment is visible and that the map opens for the same tab. There should also be a launch with -1 and one with 3, both landing on the first tab. The most telling case opens on companies, moves to people and recreates the screen: it must come back on people, which fails both if the tab is not saved and if the intent is given priority.

@@ -1,8 +1,10 @@
 /*
  * Hosts NearActivityFrgm, NearCompanyFrgm and NearPeopleFrgm as three tabs in one container and
- * switches among them with a MagicIndicator title bar. onCreate sets the layout, binds the views
- * and runs initLayout. initLayout fills the tab titles, collects the fragments, builds the
- * indicator and shows the tab at curIndex. Tapping a title updates the indicator, records curIndex
+ * switches among them with a MagicIndicator title bar. onCreate sets the layout, binds the views,
+ * takes curIndex from the saved state or else from the launching intent, and runs initLayout.
+ * initLayout fills the tab titles, collects the fragments, builds the indicator and shows the tab
+ * at curIndex. onSaveInstanceState stores curIndex, so a recreated screen keeps its tab. Tapping a
+ * title updates the indicator, records curIndex
  * and calls switchPages. switchPages hides the other added fragments and shows the chosen one, or
  * adds it under the tag near_tab_<index>. The right title button opens MapAty with the current tab
  * index.
@@ -41,6 +43,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class NearAty extends BaseActivity{
+    /**
+     * Tab indexes that callers can pass to openAct. They are positions in CHANNELS and mFragments.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_PEOPLE = 2;
+
+    /**
+     * Intent extra with the tab to open on; without it the screen opens on TAB_ACTIVITY.
+     */
+    private static final String EXTRA_TAB_INDEX = "near_tab_index";
+
+    /**
+     * Saved state key for the tab that was shown when the screen was torn down.
+     */
+    private static final String STATE_TAB_INDEX = "near_state_tab_index";
+
     MagicIndicator magicIndicator;
     FrameLayout fragmentContainer;
     private View parent;
@@ -55,10 +74,10 @@
     private static final String[] CHANNELS = new String[3];
 
     /**
-     * Index of the shown tab: it starts at 0, title taps change it, and the right button passes it
-     * to MapAty.
-     */
-    private int curIndex = 0;
+     * Index of the shown tab: onCreate sets it from the saved state or the intent, title taps
+     * change it, and the right button passes it to MapAty.
+     */
+    private int curIndex = TAB_ACTIVITY;
 
     //初始化三个fragment， 后期通过MagicIndicator进行切换
     private void initFragments(){
@@ -194,6 +213,22 @@
 
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tabIndex TAB_ACTIVITY, TAB_COMPANY or TAB_PEOPLE; any other value opens TAB_ACTIVITY
+     */
+    public static void openAct(Context mContext,int tabIndex){
+
+        Intent intent =  new Intent(mContext,NearAty.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        mContext.startActivity(intent);
+
+    }
+
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void openAct(Context mContext){
 
         Intent intent =  new Intent(mContext,NearAty.class);
@@ -209,21 +244,44 @@
         setContentView(R.layout.aty_near);
         ButterKnife.bind(this);
 
+        curIndex = resolveOpeningTab(savedInstanceState);
         initLayout();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, curIndex);
+    }
+
+    /**
+     * Picks the tab to show first. A recreated activity still carries its original intent, so the
+     * saved tab goes before the requested one; otherwise the user's later choice would be lost.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITY);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        // The index may come from any caller, so one that matches no tab opens the first.
+        if (index < 0 || index >= CHANNELS.length) {
+            return TAB_ACTIVITY;
+        }
+        return index;
+    }
+
     protected void initLayout() {
 
         setTitleInfo("附近","地图");
-        CHANNELS[0] = getString(R.string.near_activity);
-        CHANNELS[1] = getString(R.string.near_company);
-        CHANNELS[2] = getString(R.string.near_people);
+        CHANNELS[TAB_ACTIVITY] = getString(R.string.near_activity);
+        CHANNELS[TAB_COMPANY] = getString(R.string.near_company);
+        CHANNELS[TAB_PEOPLE] = getString(R.string.near_people);
         initFragments();
         initMagicIndicator();
-        // Selects tab 0 on the indicator without animation; switchPages then shows the fragment at
-        // curIndex, which is still 0 at this point.
-        mFragmentContainerHelper.handlePageSelected(0, false);
+        // Selects the opening tab on the indicator without animation; switchPages then shows the
+        // fragment at the same index, so title and content agree.
+        mFragmentContainerHelper.handlePageSelected(curIndex, false);
 
         switchPages(curIndex);
 
